`ViewFieldExtractor` is told what to return by a bare number, and a wrong number goes unnoticed. Any value without a branch of its own, even a negative one, silently acts as the selector for `secondView` of `SelectTopUpMethodActivity`. The constructor should reject every selector outside 0 to 29 with an `IllegalArgumentException` that states the value, and 29 should remain the selector for `secondView`. Callers should also be able to refer by name to the selectors that are not tied to one screen, such as map entry key and value. Existing numbers from 0 to 29 must keep their results.

The class picks its behaviour from the `selector` integer, and `apply` dispatches on it in one `when`. The last branch is an `else` that casts the input to `SelectTopUpMethodActivity` and returns `secondView.value`. That `else` does two jobs: it serves the legitimate selector that follows 28, and it absorbs every number nobody has defined. The comment above it says so openly, negatives included. A typo in a selector is therefore not an error at the point where it is made.

Two inputs show the effect. With `ViewFieldExtractor(30)` and a `SelectTopUpMethodActivity`, the present code returns `secondView.value`, which looks like a valid answer. With `ViewFieldExtractor(52)`, meant as 25, and a map entry, the present code throws a `ClassCastException` about `SelectTopUpMethodActivity`, a class that has nothing to do with the mistake. Under the new code neither object is ever built: the constructor throws `IllegalArgumentException` with the message "Unknown selector: 30" or "Unknown selector: 52".

I want the check in an `init` block rather than only in `apply`. Extractors are handed to binders and stream collectors, which probably call `apply` later and from a stack that no longer contains the line with the wrong number. Failing during construction points straight at that line. The check is a `require` on the range 0 to `MAX_SELECTOR`, where `MAX_SELECTOR` is 29. The `secondView` branch then gets its own explicit number, 29, so the one legitimate use of the old `else` keeps its result.

The `when` still needs an `else`, because every path through `apply` must return or throw. Leaving `secondView` there would work today, since the constructor already excludes other values. It would bring the old trap back, however, as soon as someone raises the bound for a new selector and forgets the branch. So the `else` throws an `IllegalStateException` that names the selector. It is a different exception type from the constructor's on purpose, because reaching it means this class is inconsistent, not that a caller passed a bad value.

Rejecting bad numbers does not catch a wrong number that happens to be valid, such as swapping 25 and 26. `PaymentMethods` builds its inverse map with exactly that pair, and nothing at the call says which one is the key. Public constants in a companion object address this: `ENTRY_KEY`, `ENTRY_VALUE`, `FIRST_ELEMENT`, `BACK_HANDLER`, two for the cancel events, and `ORDER_STATUS_TO_NULL` for the selector that casts its input and returns null. I stop at the selectors that are not tied to one screen. A constant for a branch that reads `fifthView` or `tenthView` would only restate a property name that says little by itself. An enum would be stricter, but it would change the constructor's parameter type and break every caller that passes an integer.

Compatibility rests on the constants having the values that the branches already use. `FlowPresenter` passes 4, 23, 24 and 26, and all of these stay inside the range and reach the same expressions. For an entry with key "a" and value 1, selector 26 returns "a" and selector 25 returns 1, both before and after. The only callers that notice a difference are those passing a number below 0 or above 29. If any code elsewhere relies on that, it has to move to 29, so a search for such calls is still worth doing. The class comment also has to mention the rejection and the names, and the remark about unmatched values has to go because it becomes false.

A test should pin the boundaries first: -1 and 30 throw `IllegalArgumentException` with the value in the message, while 0 and 29 construct normally. It should also check that `ENTRY_KEY` and `ENTRY_VALUE` return the key and value of a map entry, and that `FIRST_ELEMENT` returns null for an empty list. Comparing each constant with its literal number is worthwhile too, because callers that still pass integers depend on those values never shifting.

@@ -3,6 +3,8 @@
  * serve as many small functions. Most selectors cast the input to an activity and return the value
  * of one of its properties. The others take the head of a list, the key or value of a map entry,
  * or wrap a cancel reason in a QuoteEvent. An input of the wrong type fails the cast.
+ * The selectors that are not tied to one screen have named constants in the companion object.
+ * An unknown selector is rejected at construction with an IllegalArgumentException.
  */
 package viewaccess
 
@@ -18,6 +20,11 @@
 import java.util.function.Function
 
 class ViewFieldExtractor(val selector: Int) : Function<Any?, Any?> {
+    // Checked here and not only in apply, so a wrong number fails where the extractor is created.
+    init {
+        require(selector in 0..MAX_SELECTOR) { "Unknown selector: $selector" }
+    }
+
     override fun apply(o: Any?): Any? {
         when (selector) {
 
@@ -30,7 +37,7 @@
             5 -> return (o as RateTripActivity).fifthView.value
             6 -> return (o as RateTripActivity).sixthView.value
             // Returns the first element, or null for a null or empty list.
-            7 -> return (o as List<*>?)?.takeIf { it.isNotEmpty() }?.get(0)
+            FIRST_ELEMENT -> return (o as List<*>?)?.takeIf { it.isNotEmpty() }?.get(0)
 
             8 -> return (o as DriverRecentOrderActivity).titleLazy.value
             9 -> return (o as DriverRecentOrderActivity).tenthView.value
@@ -46,18 +53,30 @@
             19 -> return (o as DriverRecentOrderActivity).priceLazy.value
             20 -> return (o as DriverRecentOrderActivity).eighteenthView.value
             21 -> return (o as DriverRecentOrderActivity).statusLazy.value
-            // Selectors 22 and 24 wrap a CancelReason or a custom reason string in a QuoteEvent,
-            // each with its own action. Selector 23 casts its input but returns null.
-            22 -> return (o as CancelReason).let { QuoteEvent(CustomerOrderAction.CANCEL_ORDER_WITH_REASON, it) }
-            23 -> return (o as OrderStatus).let { null }
-            24 -> return (o as String).let { QuoteEvent(CustomerOrderAction.CANCEL_ORDER_WITH_CUSTOM_REASON, it) }
-            25 -> return (o as Map.Entry<*, *>).value
-            26 -> return (o as Map.Entry<*, *>).key
-            27 -> return (o as BaseActivity).getBackHandler()
-            // Selector 28 reads firstView. Any value not matched above, including negatives, reads
-            // secondView.
+            // The cancel selectors wrap a CancelReason or a custom reason string in a QuoteEvent,
+            // each with its own action. ORDER_STATUS_TO_NULL casts its input but returns null.
+            CANCEL_WITH_REASON -> return (o as CancelReason).let { QuoteEvent(CustomerOrderAction.CANCEL_ORDER_WITH_REASON, it) }
+            ORDER_STATUS_TO_NULL -> return (o as OrderStatus).let { null }
+            CANCEL_WITH_CUSTOM_REASON -> return (o as String).let { QuoteEvent(CustomerOrderAction.CANCEL_ORDER_WITH_CUSTOM_REASON, it) }
+            ENTRY_VALUE -> return (o as Map.Entry<*, *>).value
+            ENTRY_KEY -> return (o as Map.Entry<*, *>).key
+            BACK_HANDLER -> return (o as BaseActivity).getBackHandler()
             28 -> return (o as SelectTopUpMethodActivity).firstView.value
-            else -> return (o as SelectTopUpMethodActivity).secondView.value
+            29 -> return (o as SelectTopUpMethodActivity).secondView.value
+            else -> throw IllegalStateException("No branch for selector $selector")
         }
     }
+
+    companion object {
+        // Raise this whenever apply gets a branch for a new selector.
+        private const val MAX_SELECTOR = 29
+
+        const val FIRST_ELEMENT = 7
+        const val CANCEL_WITH_REASON = 22
+        const val ORDER_STATUS_TO_NULL = 23
+        const val CANCEL_WITH_CUSTOM_REASON = 24
+        const val ENTRY_VALUE = 25
+        const val ENTRY_KEY = 26
+        const val BACK_HANDLER = 27
+    }
 }
